Our notice tests can open a notice detail only from the village's list on the main screen. That list is hard-wired to four notices. If the wanted id is not in the list, nothing is clicked, and the failure shows up later in a confusing place. We also have no test that a notice opened from a poster's own notice list leads to the right detail. It should show the same comments and take new ones for that notice. Please let the tests open a notice from any notice list. When the wanted notice is missing, the test should fail clearly and say which ids were listed. Then add that poster-list case.

The private `open(MainActivity main, String id)` helper does three things at once. It takes the first tab's `recyclerView` from the main activity. It waits until exactly four notices are listed, because the village has four. Then it walks the list and clicks every row whose `InformList` id equals the one asked for. After the loop it returns `start(InformDetailActivity.class, next(main))` whether or not anything was clicked. So the helper is tied to one screen and one count, and it stays silent when the id is missing.

Take a call such as `open(main, "7")` against the four-notice village. The loop finds no match and clicks nothing. The helper then asks `next(main)` for the activity that was started. Nothing was started, so it fails inside `next` or `start` with a message about a missing intent, not about the missing notice. That points whoever reads the failure in the wrong direction. Today every caller passes "1", "2" or "4", which are in the village list, so no test fails this way yet. Still, any new test that uses a wrong id or a different list runs into it at once.

The gap in coverage is the poster's list. The first test clicks the avatar, starts `InformListActivity`, waits for five notices and checks the heading text. Then it stops. Nothing checks that a row in that list opens a working detail, or that the detail opened there is bound to the same notice: same seeded comment, and comments that land on that notice in the backend. The current helper can't drive this. It always reads the list from the main activity and always waits for four.

I want one general helper. It takes the activity whose list is clicked, the `RecyclerView` to look in, how many notices that list should hold once loaded, and the id. The old `open(MainActivity, String)` stays, with the same name and arguments for its three callers. It now simply delegates, passing `main.findViewById(R.id.recyclerView)` and 4. I keep the comment about the village having four notices next to that 4, since that is where the number comes from. The new helper's javadoc states the general rule: wait for the full count, then look for the id.

I considered an overload that takes only the activity and finds `R.id.recyclerView` itself. Both the main activity and `InformListActivity` use that id, so it would work for these two screens. But the count differs per list, and the count is what makes the wait meaningful. Without it the helper might search a half-loaded first page and wrongly report the id as missing. Passing the list and the count spells out which list is meant and how full it must be. The test then reads like the existing `waitFor("the poster's notices", () -> data(list).size() == 5)` line.

Inside the new helper the wait keeps the same label, "the notices". Its lambda compares against the parameter, which is effectively final, so it can be captured. The loop changes in two ways. It returns as soon as it clicks the matching row, starting the detail from the activity passed in. If the loop ends without a match, it throws an `AssertionError` naming the id and the ids it did see. For `open(main, "7")` the message is "notice 7 is not listed among [..]", with the four village ids in list order, instead of a failure in `next`. Returning on the first match also means a list holding the same id twice gets one click, not two. Two clicks would have started two details, and `next` would have returned only one. That is not a case today, but one click is the intended behaviour.

I use an `AssertionError` rather than an `IllegalStateException` like the one in `notice`. Here the failure is a test expectation that does not hold, not a checked exception being wrapped for a lambda. JUnit's `fail` returns nothing, so the compiler would still need a throw after the loop. A direct `throw new AssertionError(...)` is simpler.

The collected ids go into a `java.util.List` backed by an `ArrayList`. That needs those two imports, plus `android.app.Activity` for the parameter type. `next` is already called with both a `MainActivity` and an `InformDetailActivity`, so it probably accepts any `Activity`. Passing the new parameter straight through should compile. This is the one assumption about the test base that I lean on. The generic `findViewById` infers `RecyclerView` when used directly as an argument, so the delegating call needs no cast.

The new test sits right after the first one, since it continues from the same starting point. It signs in, opens notice 1 from the main screen, clicks `touxiang`, and starts the poster's `InformListActivity` just as the first test does. Then it calls the new helper with that activity, its `recyclerView`, the count 5 and id "1". The first test's javadoc says notice 1's poster has five notices, so notice 1 is one of those five. The rows in that list are probably the same `InformList` model the village list uses, since both are notice lists. If they are not, the cast fails right away, which is also a clear signal.

On the detail reached this way, the test waits for one comment and checks its text is the seeded "收到，准时参加。". That is the same expectation the first test makes on the main-screen route, so both routes must show the same notice. It then posts a comment through `llLiuyan`, `etComment` and `tvSend`. It waits for two comments and the "留言成功" toast, and checks that `leavemsgcount` for notice 1 in the backend is 2. That last check is what proves this detail writes to notice 1 and not just to some detail screen. `notice(user, "1")` reads the village listing, and notice 1 is in it.

The comment text differs from the first test's "我家派人参加", so a failure can be traced to the right test. I assume each test starts from the seeded data, as the first test already does when it expects exactly one comment and then a count of 2. The new test relies on the same thing.

I leave the empty-comment refusal and the clipboard share out of the new test. The first test already covers both, and they do not depend on which list opened the detail. The picture and audio test keeps calling `open(main, "2")` and `open(main, "4")`. For those ids the behaviour is unchanged: the helper waits for four, clicks the one matching row, and returns the started detail.

What the new test pins down is the route from the poster's list to a detail bound to the notice that was tapped, shown by the comment it displays and by the backend count after posting. What the helper now pins down, for every test, is that the wanted notice really is in the list: a wrong id fails with the listed ids, not further along.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -31,6 +32,9 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class NoticeTest extends AppTestBase {
 
@@ -71,6 +75,31 @@
         RecyclerView list = poster.findViewById(R.id.recyclerView);
         waitFor("the poster's notices", () -> data(list).size() == 5);
         assertTrue(texts(poster.getWindow().getDecorView()).contains("村委会的通知"));
+    }
+
+    /**
+     * Notice 1 is one of its poster's five notices, so the poster's list leads back to the same
+     * detail: the seeded comment shows, and a new comment counts towards notice 1.
+     */
+    @Test
+    public void posterListOpensTheSameNoticeDetail() throws Exception {
+        User user = signIn();
+        InformDetailActivity first = open(start(MainActivity.class), "1");
+        first.findViewById(R.id.touxiang).performClick();
+        InformListActivity poster = start(InformListActivity.class, next(first));
+        InformDetailActivity detail = open(poster, poster.findViewById(R.id.recyclerView), 5, "1");
+        RecyclerView comments = detail.findViewById(R.id.recyclerView);
+        waitFor("the comments", () -> data(comments).size() == 1);
+        assertTrue(texts(row(comments, 0)).contains("收到，准时参加。"));
+
+        detail.findViewById(R.id.llLiuyan).performClick();
+        Dialog box = dialog();
+        ((EditText) box.findViewById(R.id.etComment)).setText("从发布人的通知里留言");
+        box.findViewById(R.id.tvSend).performClick();
+        waitFor("the new comment", () -> data(comments).size() == 2);
+        assertEquals("留言成功", toast());
+        // The comment went to notice 1, not to some other notice of the poster.
+        assertEquals(2, notice(user, "1").getIntValue("leavemsgcount"));
     }
 
     @Test
@@ -135,13 +164,28 @@
 
     /** Clicks the village's notice with that id in the first tab's list and opens the detail it starts. */
     private static InformDetailActivity open(MainActivity main, String id) {
-        RecyclerView list = main.findViewById(R.id.recyclerView);
         // The village has four notices; ids are looked for only once all four are listed.
-        waitFor("the notices", () -> data(list).size() == 4);
+        return open(main, main.findViewById(R.id.recyclerView), 4, id);
+    }
+
+    /**
+     * Clicks the notice with that id in a notice list of the given activity and opens the detail
+     * it starts. Ids are looked for only once the list holds all of its notices. Fails naming the
+     * listed ids when the notice is not among them, rather than waiting for a detail that never
+     * starts.
+     */
+    private static InformDetailActivity open(Activity from, RecyclerView list, int notices, String id) {
+        waitFor("the notices", () -> data(list).size() == notices);
+        List<String> ids = new ArrayList<>();
         for (int i = 0; i < data(list).size(); i++) {
-            if (((InformList) data(list).get(i)).getId().equals(id)) row(list, i).performClick();
+            String listed = ((InformList) data(list).get(i)).getId();
+            if (listed.equals(id)) {
+                row(list, i).performClick();
+                return start(InformDetailActivity.class, next(from));
+            }
+            ids.add(listed);
         }
-        return start(InformDetailActivity.class, next(main));
+        throw new AssertionError("notice " + id + " is not listed among " + ids);
     }
 
     /** The notice as the backend lists it for the user. */
